When a position body response is turned down, the listener's fail gets a plain Throwable with only a text. A screen cannot tell a server refusal from a response without a status or from data of the wrong type, except by comparing message strings. The status value is always lost, and the server's message is lost in the last two cases. Let callers find out which of the three happened, and read the status and message the server sent. Message texts, the order of callbacks and transport errors must stay as they are; only the throwable's class may differ.

Every failure that onResponse reports through resp.fail is built the same way today: a bare Throwable around one string. There are three different causes behind those calls. The status is missing or empty, the server sent a status that gives no result, or the data does not become the expected list. The listener receives the same class for all three, so the cause is known inside the callback and thrown away at the moment it is reported.

What remains for a caller is the text. Two of the texts are fixed: "status 状态码不存在！" for the missing status and "数据返回的类型与所需类型不匹配" for the type mismatch. The third is whatever the server wrote in message, possibly null. A caller that wants to retry, ask the user to log in again or show a generic notice has to compare display strings, and a server message could be anything, so that comparison is never reliable.

The information is also lossy. When a status is refused, the call is resp.fail(Throwable(message)), and the status that led there is not passed on. When the status is missing or the data does not fit, the opposite happens: the fixed text is used and the server's message is dropped, although message is already in scope at those points. A message sent without a status is probably the best explanation available.

I want one Throwable subclass, Failure, that carries a reason, the status and the server message next to the text. I nest it in PositionBodyCallback because its three reasons describe exactly what this callback does with a response. A separate top-level type would suggest a contract for other requests, and I have no ground for that here. Its Reason enum has MISSING_STATUS, REJECTED and TYPE_MISMATCH.

The callback could instead tell the listener more through an extra method or extra arguments to fail. That would change IZytApiResp, and every other implementation of that interface would probably have to follow. A second constructor parameter with its own handler would leave the interface alone, but it would split one failure over two channels. A subclass of Throwable needs neither: fail keeps its signature, and a caller that does not care sees a Throwable as before.

I extend Throwable directly rather than Exception. The objects passed today are not Exceptions, so a listener with an "is Exception" test does not take a new path. The one visible difference is the class itself: toString prints the name of Failure instead of java.lang.Throwable. The message property holds the same string as now in each of the three cases, so a toast that shows it does not change.

Take the body {"message":"busy"}, which the comment above the missing-status branch already uses. Under the present lines the listener gets a Throwable whose message is "status 状态码不存在！", and "busy" is gone. Under the new lines the message is the same fixed text, reason is MISSING_STATUS, status is null and serverMessage is "busy". That comment says the server message is not read, which stops being the whole story, so it has to be reworded.

Now take {"status":"5","message":"busy"}. It reaches the last else of the status check, where the listener today gets Throwable("busy") and cannot learn that the status was "5". With the change the message is still "busy", reason is REJECTED, status is "5" and serverMessage is "busy" as well. If the server sends no message, both message and serverMessage are null, which matches the null text that Throwable(message) already produces.

The same REJECTED reason fits the other else that passes on the server's message, the one inside the "201" handling. The header comment says that a "201" response is converted only when ZytApi.checkReq gives "004", and in the remaining cases the server's text is what the listener gets. The status then reads "201", so a caller can still separate this case from any other refused status without a fourth reason.

The mismatch text appears at six places: the array payload, the object payload, three primitive variants and the "201" object. Passing four constructor arguments at each of them would invite mistakes, so a private mismatch function builds the failure from status and message, and a private rejected function does the same for the two refusals. Both return the Failure and leave resp.fail at the call site, so each branch still shows which listener method it ends in.

The primitive handling repeats the same type test and the same failure for a boolean, a number and a string. Instead of threading the new arguments through three copies, I read the value into one des of type Any and test it once. Gson's JsonPrimitive holds either a boolean, a number or a string, so making the string case the else branch loses nothing. The test against MutableList stays, and with it the rule described in the comment above that branch.

For a bare string such as {"status":"0","message":"ok","data":"none"}, the value "none" is not a MutableList. The present lines report Throwable("数据返回的类型与所需类型不匹配"), and "ok" and "0" are lost. The new lines report the same text with reason TYPE_MISMATCH, status "0" and serverMessage "ok". A number like 7 or a boolean like true takes the same path through the single test and ends in the same reason.

Some things stay outside on purpose. An error that Retrofit delivers without a response is still passed on as it is, so "not a Failure" itself tells a caller that the problem was transport. The empty reports are not failures and get no reason. The finally block still calls resp.onFinally after whatever happened, because only the argument of fail changes. The constructor keeps its single resp parameter, so ZytApi, which subscribes with PositionBodyCallback(resp), needs no change.

Tests should feed one body per reason through onResponse with a recording listener and check reason, status, serverMessage and message together, followed by onFinally. I would add a status that is an empty string, where status should come back as "" and not as null, and a refusal without a message. Boolean, number and string data each deserve a case because their branches are merged. One last check on onFailure should pin that the listener receives the very same throwable instance.

@@ -5,7 +5,9 @@
  * examined. Status "0" converts the data payload according to its JSON shape, status "201"
  * converts an object payload only when ZytApi.checkReq gives "004", and any other status fails
  * with the server message. On both the failure path and the response path, onFinally is the last
- * call made on the listener.
+ * call made on the listener. Every failure that onResponse reports is a
+ * PositionBodyCallback.Failure, which names the reason and keeps the status and message that the
+ * server sent.
  */
 package com.calrenor.health.treatment.http
 
@@ -26,6 +28,10 @@
 /**
  * Retrofit calls either onFailure or onResponse once for an enqueued call, so the listener held in
  * resp receives one completion sequence per request.
+ *
+ * The throwable given to resp.fail tells the two sources of failure apart. It is a Failure when a
+ * response arrived but was turned down here, and its reason says why. Any other throwable comes
+ * from Retrofit through onFailure, which means that there was no response to examine.
  */
 class PositionBodyCallback(val resp: IZytApiResp<List<ZytPart>>) : Callback<ResponseBody> {
     /**
@@ -79,9 +85,16 @@
                             }
                             when {
                                 // For example, {"message":"busy"} with no status lands here and
-                                // fails with the fixed status message, without reading data or the
-                                // server message.
-                                TextUtils.isEmpty(status) -> resp.fail(Throwable("status 状态码不存在！"))
+                                // fails with the fixed status message, without reading data. The
+                                // server message, "busy" here, is kept in serverMessage.
+                                TextUtils.isEmpty(status) -> resp.fail(
+                                    Failure(
+                                        Failure.Reason.MISSING_STATUS,
+                                        status,
+                                        message,
+                                        "status 状态码不存在！"
+                                    )
+                                )
                                 else -> when (status) {
                                     "0" -> {
                                         // Raw values are only handed back when they already have the expected result type
@@ -120,7 +133,7 @@
                                                 val des = ZytJson.json<List<*>>(element, desType)
                                                 when {
                                                     null != des -> resp.success(des)
-                                                    else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                    else -> resp.fail(mismatch(status, message))
                                                 }
                                             }
                                             // An object payload is converted the same way but with
@@ -132,7 +145,7 @@
                                                 val des = ZytJson.json<List<*>>(element, desType)
                                                 when {
                                                     null != des -> resp.success(des)
-                                                    else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                    else -> resp.fail(mismatch(status, message))
                                                 }
                                             }
 
@@ -142,30 +155,16 @@
                                             // the mismatch failure.
                                             jsonObject["data"].isJsonPrimitive -> {
                                                 val element: JsonPrimitive = jsonObject["data"].asJsonPrimitive
-                                                when {
-                                                    element.isBoolean -> {
-                                                        val des = element.asBoolean
-                                                        when (des as Any) {
-                                                            is MutableList<*> -> resp.success(des)
-                                                            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                        }
-                                                    }
-                                                    element.isNumber -> {
-                                                        val des = element.asNumber
-                                                        when (des as Any) {
-                                                            is MutableList<*> -> resp.success(des)
-                                                            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                        }
-
-                                                    }
-                                                    element.isString -> {
-                                                        val des = element.asString
-                                                        when (des as Any) {
-                                                            is MutableList<*> -> resp.success(des)
-                                                            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                        }
-                                                    }
-
+                                                // A primitive that is neither a boolean nor a
+                                                // number is a string.
+                                                val des: Any = when {
+                                                    element.isBoolean -> element.asBoolean
+                                                    element.isNumber -> element.asNumber
+                                                    else -> element.asString
+                                                }
+                                                when (des) {
+                                                    is MutableList<*> -> resp.success(des)
+                                                    else -> resp.fail(mismatch(status, message))
                                                 }
                                             }
                                         }
@@ -186,14 +185,14 @@
                                                     val des = ZytJson.json<List<*>>(element, PositionBodyType3().type)
                                                     when {
                                                         null != des -> resp.success(des)
-                                                        else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                        else -> resp.fail(mismatch(status, message))
                                                     }
                                                 }
                                             }
-                                            else -> resp.fail(Throwable(message))
+                                            else -> resp.fail(rejected(status, message))
                                         }
                                     }
-                                    else -> resp.fail(Throwable(message))
+                                    else -> resp.fail(rejected(status, message))
                                 }
                             }
                         }
@@ -208,4 +207,47 @@
         }
     }
 
+    /**
+     * Builds the failure for a data payload that does not become the expected list. The text is
+     * fixed, so the server message is only available through serverMessage.
+     */
+    private fun mismatch(status: String?, message: String?): Failure =
+        Failure(Failure.Reason.TYPE_MISMATCH, status, message, "数据返回的类型与所需类型不匹配")
+
+    /**
+     * Builds the failure for a status that gives no result. The server message is also the text of
+     * the throwable, and it is null when the server sent none.
+     */
+    private fun rejected(status: String?, message: String?): Failure =
+        Failure(Failure.Reason.REJECTED, status, message, message)
+
+    /**
+     * Handed to resp.fail when a response arrived but gave no usable result. The message property
+     * holds the text meant for display; reason is the value to branch on.
+     */
+    class Failure(
+        /** Why the response was turned down. */
+        val reason: Reason,
+        /** The status as the server sent it; null or empty for MISSING_STATUS. */
+        val status: String?,
+        /** The message as the server sent it, or null when there was none. */
+        val serverMessage: String?,
+        text: String?
+    ) : Throwable(text) {
+
+        enum class Reason {
+            /** The response has no status, or an empty one. */
+            MISSING_STATUS,
+
+            /**
+             * The status is one that gives no result. This includes "201" when the check code does
+             * not allow its payload to be converted.
+             */
+            REJECTED,
+
+            /** The status allows a result, but data is not of the expected type. */
+            TYPE_MISMATCH
+        }
+    }
+
 }
